The grid dialog applies every bar move and switch flip to the drawing straight away, but nothing lets the user back out. Pressing back or tapping outside the dialog closes it exactly like the Done button does, so an experiment with the columns, rows or line switches stays in effect. The user then has to remember the old numbers and set them again by hand. Done should keep the changes. Cancelling the dialog should put the grid back to the settings it opened with, so trying out a layout costs nothing.

Today the dialog reads the stored Preferences once, puts them into the two bars, the two number labels and the two switches, and then attaches the listeners. From that point every progress change goes through onProgressChanged to listener.onSizeChanged with the full column and row pair. Every switch flip goes to gridLinesSwitch or gridMiddleLinesSwitch. The Done button only calls dismiss(). Nothing handles a cancel. A plain Dialog is cancelled by the back key or, under the usual dialog themes, by a touch outside it. That cancel closes the window and reports nothing, so it behaves exactly like Done.

The cause is that the dialog keeps no record of where it started. Once the constructor has handed the Preferences values to the widgets, the values are gone, and only the widgets hold the current state. To undo anything, the starting point has to outlive the constructor. I plan to keep the four opening values, columns, rows, showGrid and showMiddleLines, as final fields assigned from the Preferences object. The widget setup then reads from those fields, so the same numbers drive both the initial display and any later revert.

To restore the grid, I do not touch the preferences. The file's header states that nothing here writes them back, and the caller, a DrawFragment that passes itself as the listener, probably applies and possibly stores what it is told. So the revert should tell the listener the old values through the same three calls it already understands. That keeps the dialog's contract intact, and whatever the fragment does with a live change it will also do with the revert. Hooking in through setOnCancelListener fits because dismiss() from the Done button does not fire the cancel listener, while back and outside touches do. That gives exactly the split that is wanted, and Done keeps its current meaning.

One alternative the code suggests is to call setProgress on both bars with the listeners still attached and let onProgressChanged do the reporting. Because onProgressChanged ignores fromUser and always reads both bars, resetting columns first would report a pair that never existed: the old column count with the new row count. Only the second setProgress would report the real pair. So in the revert I detach the bar listener and set both bars and both labels. Then I re-attach the listener and call onSizeChanged once with the opening pair. I only do this when the current pair differs from the opening pair, so a cancel after touching only a switch reports no size at all.

The switches need no such care. setChecked on a compound button only fires its OnCheckedChangeListener when the state actually flips. Setting each switch back to its opening value therefore reports exactly the switches the user changed and nothing else, through the lambdas the constructor already installed.

For an example, take stored preferences of 4 columns and 5 rows, so the bars open at progress 3 and 4. The user drags columns to progress 5 and the listener gets (6, 5). With the present lines, pressing back leaves the grid at 6 by 5. With the new lines, the cancel listener finds the current pair (6, 5), which differs from (4, 5). It resets the bars to 3 and 4 without reporting, sets the labels to 4 and 5, and calls onSizeChanged(4, 5) once. If the user had also switched the grid lines off, setChecked(true) flips the switch back and gridLinesSwitch(true) is reported. Pressing Done instead of back leaves 6 by 5 and the switch state as today.

One edge case concerns a stored value outside 1 to 20, for example 25 columns. The bar clamps it, so the current pair reads 20 while the opening value is 25. A cancel then reports 25, the value the grid was already drawn with before the dialog opened. That is probably harmless, since it only restates the state the user started from. Another edge case is the dialog being constructed anew for each use. The caller builds a new instance each time, so resetting the widgets inside a closing dialog mostly keeps it self-consistent rather than serving a later show.

Beyond the fields, the constructor setup, the cancel hook and the revert method, three comments need to change. The header describes every change as going straight to the listener, and the class Javadoc describes the bars' range. Both still hold, but they should now say that cancelling reports the opening values again. The comment above the Done button should say the same.

A test should pin down a few behaviours. A cancel after moving only one bar produces exactly one onSizeChanged call, with the opening pair and never an intermediate pair. A cancel with no changes produces no listener calls at all. A cancel after flipping one switch produces only that switch's callback with the original value. Dismissing through Done produces nothing beyond the live reports already made.

@@ -1,6 +1,8 @@
 /*
  * Dialog that edits the grid live. It starts from the stored Preferences, and every bar or switch
  * change goes straight to the GridLineChangesListener; nothing here writes the preferences back.
+ * Done keeps what was reported. Cancelling (back, or a touch outside) reports the values the dialog
+ * opened with again, so the grid returns to how it was.
  * The constructor shows the dialog itself, so a caller only has to construct it.
  */
 package com.privivik.app.view;
@@ -18,11 +20,14 @@
 
 /**
  * Grid settings dialog, shown as soon as it is built. Bar progress p means p + 1 columns or rows,
- * so both bars cover 1 to 20.
+ * so both bars cover 1 to 20. Cancelling the dialog undoes the live changes made in it.
  */
 public class GridLinesDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private final DialogGridLinesBinding binding;
     private final GridLineChangesListener listener;
+    // The values the dialog opened with, reported back to the listener if the dialog is cancelled.
+    private final int initialColumns, initialRows;
+    private final boolean initialShowGrid, initialShowMiddleLines;
 
     public GridLinesDialog(Activity activity, GridLineChangesListener listener) {
         super(activity);
@@ -35,15 +40,19 @@
 
         // Set before the listeners are attached, so the stored values are not reported back.
         Preferences preferences = LocalStorage.getInstance().readPreferences();
+        initialColumns = preferences.getColumns();
+        initialRows = preferences.getRows();
+        initialShowGrid = preferences.showGrid();
+        initialShowMiddleLines = preferences.showMiddleLines();
         // Max 19 with the +1 offset gives 1 to 20, so a stored value of 4 columns sets progress 3.
         binding.gridColumnsSeekBar.setMax(19);
         binding.gridRowsSeekBar.setMax(19);
-        binding.gridColumnsSeekBar.setProgress(preferences.getColumns() - 1);
-        binding.gridRowsSeekBar.setProgress(preferences.getRows() - 1);
-        binding.columnsNumber.setText(String.valueOf(preferences.getColumns()));
-        binding.rowsNumber.setText(String.valueOf(preferences.getRows()));
-        binding.gridLinesSwitch.setChecked(preferences.showGrid());
-        binding.middleLinesSwitch.setChecked(preferences.showMiddleLines());
+        binding.gridColumnsSeekBar.setProgress(initialColumns - 1);
+        binding.gridRowsSeekBar.setProgress(initialRows - 1);
+        binding.columnsNumber.setText(String.valueOf(initialColumns));
+        binding.rowsNumber.setText(String.valueOf(initialRows));
+        binding.gridLinesSwitch.setChecked(initialShowGrid);
+        binding.middleLinesSwitch.setChecked(initialShowMiddleLines);
 
         binding.gridColumnsSeekBar.setOnSeekBarChangeListener(this);
         binding.gridRowsSeekBar.setOnSeekBarChangeListener(this);
@@ -51,8 +60,11 @@
                 listener.gridLinesSwitch(isChecked));
         binding.middleLinesSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 listener.gridMiddleLinesSwitch(isChecked));
-        // Only closes the dialog; settings already reported stay in effect.
+        // Only closes the dialog; settings already reported stay in effect. dismiss() does not
+        // count as a cancel, so the listener below does not run for Done.
         binding.doneGridButton.setOnClickListener(v -> dismiss());
+        // Back or a touch outside the dialog cancels it, which undoes the live changes.
+        setOnCancelListener(dialog -> revertChanges());
 
         show();
     }
@@ -69,6 +81,29 @@
         listener.onSizeChanged(columns, rows);
     }
 
+    /**
+     * Reports the values the dialog opened with for every setting that differs from them now, so
+     * a cancelled dialog leaves the grid as it was. The bars' listener is detached while they are
+     * reset, so the size is reported once as a whole pair instead of once per bar.
+     */
+    private void revertChanges() {
+        int columns = binding.gridColumnsSeekBar.getProgress() + 1, rows = binding.gridRowsSeekBar.getProgress() + 1;
+        if (columns != initialColumns || rows != initialRows) {
+            binding.gridColumnsSeekBar.setOnSeekBarChangeListener(null);
+            binding.gridRowsSeekBar.setOnSeekBarChangeListener(null);
+            binding.gridColumnsSeekBar.setProgress(initialColumns - 1);
+            binding.gridRowsSeekBar.setProgress(initialRows - 1);
+            binding.columnsNumber.setText(String.valueOf(initialColumns));
+            binding.rowsNumber.setText(String.valueOf(initialRows));
+            binding.gridColumnsSeekBar.setOnSeekBarChangeListener(this);
+            binding.gridRowsSeekBar.setOnSeekBarChangeListener(this);
+            listener.onSizeChanged(initialColumns, initialRows);
+        }
+        // The switches' own listeners report these, and only when the state really flips back.
+        binding.gridLinesSwitch.setChecked(initialShowGrid);
+        binding.middleLinesSwitch.setChecked(initialShowMiddleLines);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
